A row for a started game shows how many minutes ago it began, but that number is worked out only when the row is bound. While the list stays on screen the text goes stale, and the only remedy is a full rebind, which redoes all of the row's content and sets the state wave again just to change one number.

Let the page ask the list to bring the elapsed minutes of started rows up to date, leaving everything else in those rows untouched. The minute calculation, the wording and ordinary binding must stay as they are.

For status 1, bindState takes bean.start_time, subtracts it from System.currentTimeMillis(), divides by 60000 and puts the result into sea_turtle_state_start. This calculation sits inside the branch, so it runs only when the whole row is bound. The result depends on the clock as well as on the bean, and nothing in the adapter accounts for the clock moving on. A row that is correct when it is bound becomes wrong within a minute if the user does not scroll.

A page can already force a rebind through the inherited notify methods, but that is far too much work for one number. convert calls bindContent, which runs every content helper: rating bar, tags, question, avatar and state. The status 1 branch also calls setWaveAnimation(true), so the looping wave is set again and probably jumps back to its start. If a page did that every minute, each started row would be likely to flicker visibly.

I want a partial bind that writes only the state text. RecyclerView already supports this with change payloads: notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives it. A new public method, refreshStartMinutes, walks the data and sends a private payload to each item whose status is 1. Rows with any other status show no elapsed time, so they receive no notification.

I considered running a timer inside the adapter instead. The adapter would then have to know when the page is paused or destroyed, and a repeating task that outlives its page would keep the views alive. The page already knows its own lifecycle, so it is the better owner of the timing. A method that refreshes once, on request, also leaves existing pages exactly as they are until they choose to call it.

Writing straight into the visible child views was another possibility. That would bypass RecyclerView's own tracking of which holder belongs to which position, and it would add a second way of filling a row. The payload route keeps binding inside the adapter. It also avoids the usual cross-fade, because the default item animator reuses the same holder when a change carries a payload.

The minute calculation moves unchanged into a helper, startStateText, which both bindState and the partial bind call. This matters because two copies of the formula could drift apart, and a row would then show a different text depending on how it was last bound. The helper keeps the Long division and the "0" for a null or empty start_time, so a full bind gives the same string as before.

Take a row whose start_time is 150000 ms in the past when it is bound. The division gives 2, and the text is formatted with "2". If the list stays still for another 40000 ms, the present code still shows 2, although 190000 / 60000 is 3. With the new method, a call at that moment binds the row with the payload, and startStateText formats "3". A started row without a start_time shows "0" both before and after such a call.

Positions need care because BaseQuickAdapter counts header views as adapter positions. The data index therefore has headerLayoutCount added when the row is notified, and the same count is subtracted before getItem is called in the bind. With one header, data index 4 is notified as position 5, and the bind reads item 4 again. I call getItem only after the payload has been recognised, so header and footer positions never reach that lookup.

The override has to leave every other bind alone. An empty payload list, or one that contains anything other than my constant, goes to super with the same arguments. If a full change and a minutes refresh fall into the same layout pass, RecyclerView delivers an empty list, so the full bind wins. If the bean has left status 1 by the time the payload arrives, the override calls the two-argument onBindViewHolder, because the row then needs its ready or waiting text, colour and wave as well.

The bind helpers work on the holder field instead of a parameter, so the partial path has to set that field before it calls bindStartMinutes. Without that assignment, the text would go into whichever row was converted last. The comment on the field says that it is set at the start of every convert, and the file header speaks of the row being converted. Both statements become too narrow, so I widen them to cover the partial bind.

One limit remains. If a page changes a bean from status 0 to 1 in place and never notifies the adapter, a minutes refresh writes the started text while the old colour and wave stay. I accept this, because a change of status already needs an ordinary item notification to appear properly, and the method is documented as updating only the minutes. A start_time that is not numeric still throws from toLong, just as it does in a full bind; changing that is a separate question.

A test should bind a started row, move its start_time back by a minute, call refreshStartMinutes and check that only the state text changes. It should repeat this with a header present, to pin down both position offsets. A list that mixes statuses 0, 1 and 2 should notify only the item with status 1. Finally, a payload bind for a bean that has moved to status 2 should give the complete waiting row, and a bind with an unknown payload should still reach super.

@@ -3,9 +3,10 @@
  * rating bar, the tag list, the question text, the first player's avatar and nickname, and the
  * state text with its looping Lottie wave. convert stores the row's holder in a field, and every
  * private bind helper reads that field instead of taking it as a parameter. So the helpers act
- * only on the row currently being converted, and they must run after that field is set.
+ * only on the row currently being bound, and they must run after that field is set.
  * bindContent runs all the content helpers, and convert then registers the item view for child
- * clicks.
+ * clicks. refreshStartMinutes updates only the elapsed minutes of started rows: it sends a payload,
+ * and onBindViewHolder answers that payload by rewriting the state text alone.
  */
 package cn.lannenia.peanut.module.home.playground.adapter
 
@@ -32,10 +33,23 @@
 class SeaTurtleListAdapter protected constructor() : BaseQuickAdapter<TurtleBean, DefaultViewHolder>(0) {
 
     /**
-     * Set at the start of every convert and read by all the bind helpers, so it always points at
-     * the most recently converted row; calling a helper outside convert would write into that row.
+     * Set at the start of every convert and every minutes-only bind, and read by all the bind
+     * helpers, so it always points at the most recently bound row; calling a helper outside those
+     * two would write into that row.
      */
     private var holder: DefaultViewHolder? = null
+
+    /**
+     * @Description 刷新已开播时长
+     *
+     * Updates only the elapsed minutes of the started rows. Call it on the main thread, as often
+     * as the page wants the minutes to move on.
+     */
+    fun refreshStartMinutes() {
+        data.forEachIndexed { index, bean ->
+            if (bean?.status == 1) notifyItemChanged(index + headerLayoutCount, PAYLOAD_START_MINUTES)
+        }
+    }
 
     override fun convert(helper: DefaultViewHolder, bean: TurtleBean?) {
         holder = helper
@@ -44,6 +58,25 @@
         if (bean == null) return
         bindContent(bean)
         bindClickListener()
+    }
+
+    /**
+     * @Description 局部绑定，仅更新已开播时长
+     */
+    override fun onBindViewHolder(holder: DefaultViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_START_MINUTES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = getItem(position - headerLayoutCount)
+        // The status may have changed since the refresh was requested; the row then needs its
+        // other text, colour and wave too, so it gets a full bind.
+        if (bean == null || bean.status != 1) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        this.holder = holder
+        bindStartMinutes(bean)
     }
 
     /**
@@ -133,16 +166,8 @@
                     //开播
                     //判断当前时间计算开播时间
                     setWaveAnimation(true)
-                    val startTime = bean.start_time
-                    // start_time is parsed with toLong and subtracted from currentTimeMillis, so
-                    // it must be a numeric millisecond string. For example, a start 150000 ms ago
-                    // gives 150000 / 60000 = 2 minutes, because Long division truncates. A missing
-                    // start_time shows "0".
-                    val minute =
-                        if (!startTime.isNullOrEmpty()) "${((System.currentTimeMillis() - startTime.toLong()) / 60000)}"
-                        else "0"
                     Pair(
-                        mContext.resources.getString(R.string.sea_turtle_state_start, minute),
+                        startStateText(bean),
                         getAppColor(R.color.white)
                     )
                 }
@@ -164,6 +189,28 @@
             stateText.text = stateValue
             stateText.setTextColor(color)
         }
+    }
+
+    /**
+     * @Description 获取已开播状态文案
+     */
+    private fun startStateText(bean: TurtleBean): String {
+        val startTime = bean.start_time
+        // start_time is parsed with toLong and subtracted from currentTimeMillis, so it must be a
+        // numeric millisecond string. For example, a start 150000 ms ago gives 150000 / 60000 = 2
+        // minutes, because Long division truncates. A missing start_time shows "0".
+        val minute =
+            if (!startTime.isNullOrEmpty()) "${((System.currentTimeMillis() - startTime.toLong()) / 60000)}"
+            else "0"
+        return mContext.resources.getString(R.string.sea_turtle_state_start, minute)
+    }
+
+    /**
+     * @Description 绑定已开播时长
+     */
+    private fun bindStartMinutes(bean: TurtleBean) {
+        // The colour and the wave do not depend on the minutes, so they are left as they are.
+        holder?.getView<TextView>(R.id.item_sea_turtle_state_txt)?.text = startStateText(bean)
     }
 
     /**
@@ -250,4 +297,9 @@
         // adapter's item-child click listener rather than a listener set here.
         holder?.addOnClickListener(R.id.item_sea_turtle_view)
     }
+
+    private companion object {
+        /** Change payload that asks for the elapsed minutes of a started row only. */
+        const val PAYLOAD_START_MINUTES = "start_minutes"
+    }
 }
